The protein search is only case-insensitive by accident. Each protein field is lowercased before it is compared, but the search string is used exactly as the config holds it. A search string with any capital letter can therefore never match: "P12" finds nothing, even against an ID of "P12345", and an exact search for "HUMAN" fails on "Human". This only works today because one caller lowercases the string first. The search should ignore case on both sides for every mode and for exact and substring matching, whatever the caller passes.

Every branch of checkProtein follows one pattern. It takes a protein field (ID, name, gene or organism), calls toLowerCase() on it, and then does one of two things with theConfig.mSequences[0] as stored. In substring mode it calls indexOf with the search string and in exact mode it calls equals. Only the field side is lowercased. The comment above matchFound already admits that matching is case-insensitive only when the search string is lowercase beforehand, and that this relies on ProteinsFindFrame doing it.

That reliance is where the weakness lies. The worker's job is to find proteins, and case-insensitivity is part of what it promises. Yet the result depends on a preparation step done elsewhere. Any caller that builds a ProteinsFindConfig from raw user input gets a search that silently fails. The string is not merely matched case-sensitively. Because the field is forced to lowercase, any uppercase letter in the search string makes a match impossible. This is worse than case-sensitive matching, because an exact copy of the field as displayed also fails.

Two concrete cases show it. Take mMode 2, substring matching, the search string "P12" and a protein whose getId() returns "P12345". Today the test is "p12345".indexOf("P12"), which is -1, so no match. Once both sides are lowercased it becomes "p12345".indexOf("p12"), which is 0, so the protein matches. Now take mMode 4 with mExactMatches true, the search string "HUMAN" and an organism of "Human". Today the test is "human".equals("HUMAN"), which is false. Afterwards it is "human".equals("human"), which is true. A string that is already lowercase, such as "p12", gives the same result before and after. So the frame, which probably keeps lowercasing its input, sees no change in behaviour.

The fix is to lowercase the search string as well, once per checkProtein call, inside the block that has already checked that mSequences is non-null and non-empty. I considered doing it once in construct and keeping the result in a field. That saves a little work per protein, but it pulls the comparison rule away from where it is applied and adds state to the worker. Lowercasing a single short string per protein costs nothing next to lowercasing the protein fields, which already happens on every test. So I keep it local to checkProtein.

The search string can in theory be null even when the array is non-empty. Today that leads to two outcomes. Substring mode throws from indexOf(null). Exact mode quietly returns false from equals(null). I do not want this fix to change either outcome, so the search string is lowercased only when it is non-null. The null then flows on exactly as before.

The same four-line expression is copied eight times: once in each single-field mode and four times in mode 0. If I changed the search-string side in every copy, I would touch all eight with the risk of missing one. The natural shape is a small private helper. It takes a field, the already-lowercased search string and the exact flag. It returns equals in exact mode and an indexOf test otherwise, lowercasing only the field. Each branch then becomes one call, and the rule for comparing a field lives in one place. The helper still calls toLowerCase() on the field directly, as the old lines did. I am deliberately not adding handling for null fields here, since that is a separate concern from this case problem.

The old expressions compared mExactMatches against false and true with two disjuncts. For a boolean this is the same as branching on its value, so passing theConfig.mExactMatches straight into the helper keeps exact and substring selection unchanged.

Mode 0 needs some care. Today it tests the ID and then tests each later field only while matchFound is still false. Writing it as four helper calls joined by || keeps that short-circuit order exactly: ID, then name, then gene, then organism, stopping at the first match. The existing comment says the order affects the work done but not the result, and that stays true. I move that comment to sit above the combined expression, because the if (matchFound == false) blocks it described no longer exist.

Other things stay put. The guard on mSequences, the rule that modes outside 0 to 4 leave matchFound false, and the way findInSample stores matches by ID and advances the progress bar are all outside the lines I touch. Callers still get a LinkedHashMap keyed by protein ID from getProteinsHash, filled in the same order. The only caller-visible difference is that search strings containing uppercase letters now find what a lowercase version of them would find.

The comment above matchFound has to be rewritten, because it currently says the search string is compared as given. It should say that both the field and the search string are lowercased before comparing, so matching ignores case whatever the caller passes. The mode 2 example comment can keep its "p12" against "P12345" illustration, since that still holds, and it now also holds for "P12". The toLowerCase() calls keep using the default locale on both sides, as the field side does today, so the two sides are at least consistent with each other.

A test should construct the worker's matching path with a config whose search string has capitals. It should check, for each of modes 1 to 4 and for mode 0, that a protein whose field differs only in case is found in both exact and substring mode. It should also check that a non-matching string, for example "Q99" against "P12345", is still rejected. Another case should confirm that an all-lowercase search string gives exactly the same set of IDs as before. A mode 0 case where only the organism matches would confirm that the chained order still reaches the last field. A mode outside 0 to 4, such as 5, should still yield no matches.

One more consideration is whether the frame's own lowercasing becomes redundant. It does, but it is harmless: lowercasing an already lowercase string is a no-op. I leave the frame alone, because the task is limited to this worker and nothing there breaks. The other place that builds a worker with a findConfig probably goes through the same preparation, but after this change it no longer matters whether it does.

@@ -132,92 +132,72 @@
   //Checks if a protein meets search requirements
   private boolean checkProtein(MsMsProteinHit theProtein, ProteinsFindConfig theConfig)
   {
-    // Stays false when no search string is set or the mode is outside 0 to 4. Each test lowercases
-    // the protein field and compares it with mSequences[0] as given. It is therefore
-    // case-insensitive only when that string is already lowercase, as ProteinsFindFrame makes it.
-    // Exact mode needs equality; otherwise a substring is enough.
+    // Stays false when no search string is set or the mode is outside 0 to 4. Both the protein
+    // field and mSequences[0] are lowercased before comparing, so matching ignores case whatever
+    // the caller passes. Exact mode needs equality; otherwise a substring is enough.
     boolean matchFound = false;
+    String searchString = null;
 
     //Checking
     if ((theConfig.mSequences != null) && (theConfig.mSequences.length > 0))
     {
+      //Lowercases search string so that matching ignores case on both sides
+      searchString = theConfig.mSequences[0];
+      if (searchString != null)
+      {
+        searchString = searchString.toLowerCase();
+      }
+
       //Based on a single field: ID
       if (theConfig.mMode == 2)
       {
         // Mode 2 checks only the ID. For example, search "p12" matches ID "P12345" in substring
         // mode but not in exact mode.
-        matchFound = ((theConfig.mExactMatches == false) &&
-                      (theProtein.getId().toLowerCase().indexOf(theConfig.mSequences[0]) != -1)) ||
-                     ((theConfig.mExactMatches == true) &&
-                      (theProtein.getId().toLowerCase().equals(theConfig.mSequences[0])));
+        matchFound = checkField(theProtein.getId(), searchString, theConfig.mExactMatches);
       }
       //Protein name
       else if (theConfig.mMode == 1)
       {
         // Mode 1 checks only the protein name.
-        matchFound = ((theConfig.mExactMatches == false) &&
-                      (theProtein.getName().toLowerCase().indexOf(theConfig.mSequences[0]) != -1)) ||
-                     ((theConfig.mExactMatches == true) &&
-                      (theProtein.getName().toLowerCase().equals(theConfig.mSequences[0])));
+        matchFound = checkField(theProtein.getName(), searchString, theConfig.mExactMatches);
       }
       //Gene
       else if (theConfig.mMode == 3)
       {
-        matchFound = ((theConfig.mExactMatches == false) &&
-                      (theProtein.getGene().toLowerCase().indexOf(theConfig.mSequences[0]) != -1)) ||
-                     ((theConfig.mExactMatches == true) &&
-                      (theProtein.getGene().toLowerCase().equals(theConfig.mSequences[0])));
+        matchFound = checkField(theProtein.getGene(), searchString, theConfig.mExactMatches);
       }
       //Organism
       else if (theConfig.mMode == 4)
       {
-        matchFound = ((theConfig.mExactMatches == false) &&
-                      (theProtein.getOrganism().toLowerCase().indexOf(theConfig.mSequences[0]) != -1)) ||
-                     ((theConfig.mExactMatches == true) &&
-                      (theProtein.getOrganism().toLowerCase().equals(theConfig.mSequences[0])));
+        matchFound = checkField(theProtein.getOrganism(), searchString, theConfig.mExactMatches);
       }
       //All fields
       else if (theConfig.mMode == 0)
       {
-        //Check ID
-        matchFound = ((theConfig.mExactMatches == false) &&
-                      (theProtein.getId().toLowerCase().indexOf(theConfig.mSequences[0]) != -1)) ||
-                     ((theConfig.mExactMatches == true) &&
-                      (theProtein.getId().toLowerCase().equals(theConfig.mSequences[0])));
-        
-        //Check name
-        if (matchFound == false)
-        {
-          // In mode 0, each further field is tested only while no earlier field has matched. The
-          // order ID, name, gene, organism therefore changes how much work is done, not the
-          // result.
-          matchFound = ((theConfig.mExactMatches == false) &&
-                        (theProtein.getName().toLowerCase().indexOf(theConfig.mSequences[0]) != -1)) ||
-                       ((theConfig.mExactMatches == true) &&
-                        (theProtein.getName().toLowerCase().equals(theConfig.mSequences[0])));
-        }
-        
-        //Check gene
-        if (matchFound == false)
-        {
-          matchFound = ((theConfig.mExactMatches == false) &&
-                        (theProtein.getGene().toLowerCase().indexOf(theConfig.mSequences[0]) != -1)) ||
-                       ((theConfig.mExactMatches == true) &&
-                        (theProtein.getGene().toLowerCase().equals(theConfig.mSequences[0])));
-        }
-        
-        //Check organism
-        if (matchFound == false)
-        {
-          matchFound = ((theConfig.mExactMatches == false) &&
-                        (theProtein.getOrganism().toLowerCase().indexOf(theConfig.mSequences[0]) != -1)) ||
-                       ((theConfig.mExactMatches == true) &&
-                        (theProtein.getOrganism().toLowerCase().equals(theConfig.mSequences[0])));
-        }
+        // In mode 0, each further field is tested only while no earlier field has matched. The
+        // order ID, name, gene, organism therefore changes how much work is done, not the
+        // result.
+        matchFound = checkField(theProtein.getId(), searchString, theConfig.mExactMatches) ||
+                     checkField(theProtein.getName(), searchString, theConfig.mExactMatches) ||
+                     checkField(theProtein.getGene(), searchString, theConfig.mExactMatches) ||
+                     checkField(theProtein.getOrganism(), searchString, theConfig.mExactMatches);
       }        
     }
 
     //Returns value
     return matchFound;
   }
+
+  //Checks if a protein field matches the search string
+  private boolean checkField(String theField, String theSearch, boolean exactMatch)
+  {
+    // theSearch is already lowercased by checkProtein; only the field is lowercased here. Exact
+    // mode needs equality; otherwise a substring is enough.
+    if (exactMatch)
+    {
+      return theField.toLowerCase().equals(theSearch);
+    }
+
+    return (theField.toLowerCase().indexOf(theSearch) != -1);
+  }
 }
